When a Pacs request fails, for example because the device is offline for a moment, the error is logged and the request is lost. Nothing asks again until some other code schedules the job anew, so the Smart Inbox permissions can stay out of date.

A failed request should be repeated later by itself, with growing pauses, only with a network connection, and a limited number of times. An unknown account should not be repeated, nor should a failure be repeated while another request for that account is already waiting. `scheduleNow` and the result of the job run should stay as they are.

`onRunJob` subscribes an RxJava chain and returns `Result.SUCCESS` straight away. The call to `requestPAC(true)` happens afterwards on the io scheduler. If it throws, the error callback writes "Problems requesting Pacs for Smart Inbox permissions" to the log and disposes the subscription. The job library has already been told that the run succeeded, so it has no reason to run the job again.

That makes a short network outage as final as a real refusal. The request is scheduled with `setExact(200)`, so it fires 200 milliseconds after the call whether or not the device is online. `SmartInboxPermissionStore` schedules this job for an account, and it probably relies on the answer arriving eventually. Repeating the request therefore belongs in the job, which is the only place that knows how the request ended.

The obvious alternative is to wait for the chain inside `onRunJob` and return `Result.RESCHEDULE` on an error. I decide against it because it changes what the run reports and how long it takes. `ScheduledWorkTest` expects `SUCCESS` from running the job by its tag, and a blocking version would tie that result to whatever the mail communicator does. Keeping the immediate return and scheduling a separate follow-up from the error callback leaves that contract alone.

A `retryWhen` operator in the chain is the other candidate. It would keep the waiting time in memory, so the remaining attempts would vanish with the process, and it would have to watch the network itself. A new `JobRequest` is stored by the library and can state its network requirement. The cost is that the failure has to be noticed while the process is still alive. If the process dies in the middle of a request, that request is still lost, as it is today.

The follow-up has to know how many attempts came before it, and that count must travel with the job. I add a second extra, `ATTEMPT_EXTRA`, next to the account id and read it with a default of 1. A job that was stored before this extra existed is then treated as a first attempt. The existing key "account.uuid" keeps its name and its `Long` value, so stored jobs still resolve to the right account.

I set the limit at four attempts in total and the first pause at five minutes, doubling after each failure. Each follow-up uses an execution window from the pause to twice the pause, because minute precision is irrelevant here and a window lets the system batch the work. It cannot reuse `setExact`, since the library does not combine exact jobs with conditions such as a network type. `setRequiredNetworkType` with `CONNECTED` and `setRequirementsEnforced(true)` make the library check the connection before it runs the job. A run that it postpones for lack of a network never reaches `onRunJob`, so it uses up no attempt.

Take account id 7 with a connection that fails every time. Today the first run logs the error and nothing else happens. With the new code, the failure of attempt 1 schedules attempt 2 in a window of 300000 to 600000 milliseconds. Attempt 2 leads to a window of 600000 to 1200000, and attempt 3 to one of 1200000 to 2400000. When attempt 4 fails, `failedAttempt >= MAX_ATTEMPTS` holds, a warning is logged and the series ends. If attempt 2 succeeds, the error callback never runs and no further job is created.

Not every error deserves another try. For an id such as 42 that has no account, the callable throws an `IllegalArgumentException` with the text "accountId invalid 42", and waiting will not make that account appear. I cannot simply test for `IllegalArgumentException`, because `requestPAC` might throw the same type for a different reason. A small private subclass, `UnknownAccountException`, separates the two cases, and it keeps both the message and the supertype. An id of -5 is unaffected, because it fails the `accountId > -1` check and never starts the chain.

All other errors count as worth repeating. That includes a null answer from `requestPAC`, which `fromCallable` turns into a `NullPointerException` on the error path. It also includes refusals by the server that may be permanent. I prefer the small fixed limit to a list of error types, since the exceptions that the communicator raises still have to be checked. Repeating the call is probably harmless on the server side, because the job can already be scheduled any number of times for one account.

Several requests for the same account can overlap. If a fresh `scheduleNow` is already waiting when an older request fails, a follow-up would only ask the same question twice. Before scheduling, I therefore look through the waiting requests with this tag and stop if one carries the same account id. A waiting request for another account does not count. The check is not atomic, because `scheduleAsync` stores its request a moment later, so two failures at nearly the same time can still leave two follow-ups. Each of them is bounded by its own attempt count. The check also means that a fresh request that fails while an old follow-up waits simply relies on that follow-up and whatever attempts it has left.

`scheduleNow` itself does not look at waiting requests. It still creates one exact request per call with `setUpdateCurrent(false)`, which matters because `ScheduledWorkTest` schedules accounts 1 and 2 and then inspects the requests for the tag. Both schedulers build their extras through one helper, so the two keys cannot drift apart. The visible difference for code that inspects the tag is that a follow-up can appear there after a failure.

Tests should pin down that a failing communicator leaves exactly one waiting request for the account, with attempt 2 and a start of 300000 milliseconds. They should also show that a failure on attempt 4 leaves none, that an unknown account leaves none, and that a waiting request for the same account suppresses the follow-up while one for another account does not. A run whose extras lack the attempt should behave like attempt 1. The run should return `SUCCESS` in each of these cases.

@@ -2,12 +2,14 @@
  * Asks the server side, through an account's mail communicator, for Pacs, with the account chosen
  * by a numeric id passed in the job extras. `onRunJob` checks the id, then starts an RxJava chain
  * on the io scheduler and returns at once. The chain resolves the uuid and calls
- * `requestPAC(true)`, and the outcome is only logged. The disposable is kept in a field so that
- * `onCancel` can stop the chain.
+ * `requestPAC(true)`. A success is only logged. A failure is logged and, unless the account is
+ * unknown, tried again by a follow-up job until the attempts run out. The disposable is kept in a
+ * field so that `onCancel` can stop the chain.
  */
 package com.meltarix.portal.evernotejob
 
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobManager
 import com.evernote.android.job.JobRequest
 import com.evernote.android.job.util.support.PersistableBundleCompat
 import com.meltarix.portal.account.Preferences
@@ -43,9 +45,9 @@
             val accountId: Long = params.extras.getLong(ACCOUNT_ID_EXTRA, -333L)
             return if (accountId > -1) {
                 Timber.v("Pacs for Smart Inbox permissions requested for account: $accountId")
-                requestPacs(accountId)
+                requestPacs(accountId, params.extras.getInt(ATTEMPT_EXTRA, 1))
                 // Success is returned as soon as the chain is subscribed, so a later failed
-                // request never changes this result.
+                // request never changes this result. It leads to a follow-up job instead.
                 Result.SUCCESS
             } else {
                 Timber.v("Pacs for Smart Inbox permissions requested without Account UUID")
@@ -62,7 +64,13 @@
             super.onCancel()
         }
 
-        private fun requestPacs(accountId: Long) {
+        /**
+         * Marks the one failure that a later attempt cannot mend.
+         */
+        private class UnknownAccountException(accountId: Long) :
+            IllegalArgumentException("accountId invalid $accountId")
+
+        private fun requestPacs(accountId: Long, attempt: Int) {
             disposable = Observable
                 .fromCallable {
                     // An unknown account or a null uuid throws inside the callable. The exception
@@ -71,7 +79,7 @@
                     if (uuid != null) {
                         mailCommunicatorProvider.getMailCommunicator(uuid).requestPAC(true)
                     } else {
-                        throw IllegalArgumentException("accountId invalid $accountId")
+                        throw UnknownAccountException(accountId)
                     }
                 }
                 .observeOn(Schedulers.io())
@@ -86,6 +94,9 @@
                     {
                         error ->
                             Timber.e(error, "Problems requesting Pacs for Smart Inbox permissions")
+                            if (error !is UnknownAccountException) {
+                                scheduleFollowUp(accountId, attempt)
+                            }
                             disposable?.dispose()
                     }
                 )
@@ -97,17 +108,57 @@
          * Despite the key name, it stores the account's `Long` id.
          */
         private const val ACCOUNT_ID_EXTRA = "account.uuid"
+        /**
+         * Number of the attempt that the job makes, starting at 1. A job without it is a first
+         * attempt.
+         */
+        private const val ATTEMPT_EXTRA = "attempt"
+        private const val MAX_ATTEMPTS = 4
+        /**
+         * Pause after the first failed attempt. It doubles with each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun scheduleNow(accountId: Long) {
             JobRequest.Builder(TAG)
                 .setExact(200)
                 .setUpdateCurrent(false)
-                .setExtras(PersistableBundleCompat().apply {
-                    putLong(ACCOUNT_ID_EXTRA, accountId)
-                })
+                .setExtras(createExtras(accountId, 1))
                 .build()
                 .scheduleAsync()
         }
+
+        /**
+         * Schedules the next attempt after a failed one. Does nothing once [MAX_ATTEMPTS] is
+         * reached, or while another request for the same account is already waiting.
+         */
+        private fun scheduleFollowUp(accountId: Long, failedAttempt: Int) {
+            if (failedAttempt >= MAX_ATTEMPTS) {
+                Timber.w("Pacs for Smart Inbox permissions given up for account: $accountId")
+                return
+            }
+            val alreadyWaiting = JobManager.instance().getAllJobRequestsForTag(TAG)
+                .any { it.extras.getLong(ACCOUNT_ID_EXTRA, -333L) == accountId }
+            if (alreadyWaiting) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+            // An exact job cannot require a network, so the follow-up gets a time window.
+            JobRequest.Builder(TAG)
+                .setExecutionWindow(delay, 2 * delay)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+                .setUpdateCurrent(false)
+                .setExtras(createExtras(accountId, failedAttempt + 1))
+                .build()
+                .scheduleAsync()
+        }
+
+        private fun createExtras(accountId: Long, attempt: Int) =
+            PersistableBundleCompat().apply {
+                putLong(ACCOUNT_ID_EXTRA, accountId)
+                putInt(ATTEMPT_EXTRA, attempt)
+            }
     }
 }
